The main-contact-line tests say little about what happens when the owner gets something wrong. A wrong birth day is only checked for its error message, and the send button is only tried when the identity check was skipped altogether. No case enters a wrong one-time password. Please cover both refusals: after a failed birth-date check the send button must still send no SMS to the line, and a wrong password must not give a line its new nickname. These two steps guard the owner's settings, so a regression there should fail a test.

The flow has two gates: the birth-date check, which leads to a one-time password by SMS, and the password itself, which authorises the nicknames and categories. The present cases mostly look at the gates from the successful side. Birth day "22" is posted and the resolved exception's message is compared, then day "21" is posted straight away and the password is read from printed. Nothing looks at what the session may do between the failure and the success.

The send button case has a matching gap. It opens the settings page, skips the check and asserts that printed holds no "SMS to 5441115566". That is the state where the check was never tried. A session where it was tried and failed is a different state: if the server noted the attempt rather than its outcome, the button would start sending, and both the message comparison and the skipped-check case would still pass. The existing case therefore stays as it is, and a second one sits beside it.

For the failed check I post day "22" and then press the send button. Under the present lines, day "22" yields only the comparison with "Doğum tarihiniz kayıtlarımızla uyuşmuyor."; under the new ones it is also followed by the send call and the assertion that no SMS line for 5441115566 is printed. I make the send call through perform, as the neighbouring case does, because printed is probably filled by that helper and not by mvc.perform. The failing check itself goes through mvc.perform, just as the wrong-date call does now, since perform may have its own expectations about a successful answer.

The wrong password needs a value that is certainly wrong but otherwise believable. A fixed string could in principle equal the password that was sent, and one of another length might be refused for its length alone. So I read the real password from printed with the same pattern and change only its last digit: to '0', or to '1' when it already is '0'. A sent 482913 becomes 482910, and a sent 482910 becomes 482911. The result always has the same length and always differs.

What the case pins is the effect, not the wording. I don't know the text the server uses for a bad password, so I don't assert one. I open the settings page again and require that msisdnList has no entry whose nicknameValue is "Elif ofis", a nickname meant for this case alone. A negative matcher on its own would also accept a missing or empty list, so I first require at least one entry that has a nicknameValue property. Together they say that the lines are there and none took the new name. It still has to be checked that a bad password is answered through a resolved exception or a normal response, as the wrong birth date is; an exception that escapes would surface as an error in this case.

Both new cases need the birth-date request, one with a wrong day and one with the right one, while the rename case already spells it out twice with only the day differing. Four copies of the same citizen number, month and year would hide the one value that matters. I move the request into a small private helper that takes the session and the day, and the rename case uses it as well. It still posts "22" and then "21" with the same other parameters, and the message comparison is untouched. The helper only builds the request, so each caller keeps its choice between mvc.perform and perform.

I considered adding these assertions to the rename case instead. That would press the send button, or spend a wrong password, in the middle of a flow that must then succeed, and the server may well limit attempts or discard a password after a miss. Separate sessions keep a failure readable and leave the successful path as it is. For the same reason I don't retry with the right password after the wrong one, because what should happen then is not settled by anything here.

The opening comment says that the second test shows the send endpoint sending nothing before the check has passed. With more refusals covered, that sentence has to describe all of them: the skipped check, the failed check and the wrong password. The only new import is the request builder type that the helper returns.

@@ -3,8 +3,9 @@
  * owner's identity is checked with a citizen number and a birth date. A one-time password is then
  * sent by SMS and read back from printed with a regex, and it authorises setting nicknames and
  * categories for two lines. The lines, nicknames and categories parameters are matched by
- * position. The second test shows that the send endpoint sends nothing before the identity check
- * has passed.
+ * position. The other tests cover the refusals. The send endpoint sends nothing before the
+ * identity check has passed, whether the check was skipped or failed on the birth day, and a
+ * wrong password gives no line its new nickname.
  */
 package com.sysabex.singlehub.web;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The owner of two lines proves who she is, gets the one-time password by SMS and names her lines with it. */
 public class MergeLinesTest extends PortalTestBase {
@@ -36,12 +38,9 @@
         mvc.perform(get("/hesabim/ayarlarim/hat-ayarlari/ana-iletisim-hatti").session(session));
         // Birth day 22 does not match the records. Day 21 below passes with the same citizen
         // number, month and year.
-        Exception wrongDate = mvc.perform(post("/hesabim/json/ayarlarim/checkBirthDateAndCitizenNo.json").session(session)
-                .param("citizenNo", "10000000450").param("birthDateDay", "22").param("birthDateMonth", "7").param("birthDateYear", "1990"))
-                .andReturn().getResolvedException();
+        Exception wrongDate = mvc.perform(birthDateCheck(session, "22")).andReturn().getResolvedException();
         assertEquals("Doğum tarihiniz kayıtlarımızla uyuşmuyor.", wrongDate.getMessage());
-        perform(post("/hesabim/json/ayarlarim/checkBirthDateAndCitizenNo.json").session(session)
-                .param("citizenNo", "10000000450").param("birthDateDay", "21").param("birthDateMonth", "7").param("birthDateYear", "1990"));
+        perform(birthDateCheck(session, "21"));
         // The greedy .* makes the group the digits after the last ": " on the SMS line to this
         // number. That group is then sent as oneTimePw.
         Matcher otp = Pattern.compile("SMS to 5441115566 .*: (\\d+)").matcher(printed);
@@ -70,4 +69,40 @@
         perform(post("/hesabim/ayarlarim/sendOtpPassword.json").session(session));
         assertThat(printed, not(containsString("SMS to 5441115566")));
     }
+
+    @Test
+    public void theSendButtonSendsNoPasswordAfterAWrongBirthDate() throws Exception {
+        MockHttpSession session = login("5441115566");
+        mvc.perform(get("/hesabim/ayarlarim/hat-ayarlari/ana-iletisim-hatti").session(session));
+        // Here the check is tried but fails on the day, which must not count as having passed it.
+        mvc.perform(birthDateCheck(session, "22"));
+        perform(post("/hesabim/ayarlarim/sendOtpPassword.json").session(session));
+        assertThat(printed, not(containsString("SMS to 5441115566")));
+    }
+
+    @Test
+    public void aWrongPasswordRenamesNoLine() throws Exception {
+        MockHttpSession session = login("5441115566");
+        mvc.perform(get("/hesabim/ayarlarim/hat-ayarlari/ana-iletisim-hatti").session(session));
+        perform(birthDateCheck(session, "21"));
+        Matcher otp = Pattern.compile("SMS to 5441115566 .*: (\\d+)").matcher(printed);
+        assertThat(printed, otp.find(), is(true));
+        // Only the last digit differs from the password that was sent, so the length is still right.
+        String sent = otp.group(1);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
+        mvc.perform(post("/hesabim/json/ayarlarim/setmainmsisdncategoriesnicknames.json").session(session)
+                .param("lines", "5441115566", "5441115577").param("nicknames", "Elif", "Elif ofis").param("categories", "1", "3")
+                .param("oneTimePw", wrong));
+        // The first expectation keeps the second from passing on a missing or empty list.
+        mvc.perform(get("/hesabim/ayarlarim/hat-ayarlari/ana-iletisim-hatti").session(session))
+                .andExpect(request().sessionAttribute("msisdnList", hasItem(hasProperty("nicknameValue"))))
+                .andExpect(request().sessionAttribute("msisdnList", not(hasItem(hasProperty("nicknameValue", is("Elif ofis"))))));
+    }
+
+    /** The identity check of the owner, whose records match when the day is 21. */
+    private static MockHttpServletRequestBuilder birthDateCheck(MockHttpSession session, String day) {
+        return post("/hesabim/json/ayarlarim/checkBirthDateAndCitizenNo.json").session(session)
+                .param("citizenNo", "10000000450").param("birthDateDay", day).param("birthDateMonth", "7").param("birthDateYear", "1990");
+    }
 }
